When bind is handed a root that is not a ConstraintLayout, the error it raises depends on the root's children. If the banner child is missing, it throws "Missing required view with ID" for banner, which points at the wrong problem. If banner is present, it throws a bare ClassCastException that never names the layout. A wrong root should always produce the same clear error, naming home_banner and the actual root class.

Today bind opens the labelled missingId block and looks up R.id.banner before it touches the root's type. Only after banner resolves does it cast rootView to ConstraintLayout to fill homeBannerMotion. So the type check sits in the middle of the lookup sequence, and the order of the statements decides which failure a caller sees. Take a FrameLayout root with no banner child: the first lookup returns null, the block breaks out, and the caller gets a NullPointerException with the text "Missing required view with ID: " followed by the banner resource name. That suggests the layout lost a view, when the real fault is the wrong root. Take a FrameLayout root that does contain a banner: the cast fails with the platform's generic ClassCastException text, which does not name the layout.

The root type is a precondition of the whole binding, not one step among the child lookups. I want to check it first, before the missingId block starts. The check is an instanceof test that throws a ClassCastException with a descriptive message: "Root view of home_banner must be a ConstraintLayout but was " joined with the runtime class name, built with concat like the existing missing-id message. Keeping ClassCastException means a caller that already expects that type for a bad root sees no change in exception type, only a better message and a consistent trigger. The homeBannerMotion cast moves up next to the check and is declared before the labelled block, so it stays in scope for the constructor call at the end. The old cast after the banner lookup, and its comment about failing early right after banner, must go, because that comment would no longer be true.

Edge cases. A subclass of ConstraintLayout still passes instanceof, so a layout that uses a derived root keeps binding as before. A correct ConstraintLayout root follows exactly the same path as now. The ten child lookups run in the same order, the missing-id message is unchanged, and the cast in the final constructor call is now guaranteed safe. The fragment binding calls bind on its included banner1 view, which is probably a ConstraintLayout root, so that path is unaffected. One more case: a child with a matching id but the wrong type, for example at new_task, still throws at its assignment as before. I leave that alone because it is a separate concern.

With the new lines, the FrameLayout root without banner throws "Root view of home_banner must be a ConstraintLayout but was android.widget.FrameLayout" instead of the misleading missing-banner NullPointerException. The FrameLayout root with banner now throws that same message instead of the generic cast text. A ConstraintLayout root with every child present still returns a binding in which rootView and homeBannerMotion are the same instance.

A test should bind a FrameLayout root both with and without a banner child. It should assert that both cases throw ClassCastException with the same message naming home_banner and the root class. It should also check that a complete ConstraintLayout tree still binds and that a ConstraintLayout missing task_title still names that id.

@@ -115,6 +115,16 @@
 
     @NonNull
     public static HomeBannerBinding bind(@NonNull View rootView) {
+        // The root type is a precondition of the whole binding, so check it before any child
+        // lookup: a wrong root is then reported the same way whether or not its children resolve.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of home_banner must be a ConstraintLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        // No findViewById here: the root itself fills this slot.
+        ConstraintLayout homeBannerMotion = (ConstraintLayout) rootView;
+
         // Leaves the block with the id of the first required view that is missing.
         int id;
         // Lookups run banner, imageView19, imageView20, new_task, new_task_gogo, newTaskJifen1,
@@ -127,10 +137,6 @@
             if (banner == null) {
                 break missingId;
             }
-
-            // No findViewById here: the root itself fills this slot. The cast also makes a
-            // non-ConstraintLayout root fail early, right after banner is found.
-            ConstraintLayout homeBannerMotion = (ConstraintLayout) rootView;
 
             id = R.id.imageView19;
             ImageView imageView19 = rootView.findViewById(id);
